Every thumbnail in this image-row adapter is loaded at a fixed 100 by 100 pixels. Screens that show these rows at a larger size, or on dense displays, get blurry, upscaled images. Screens that want smaller tiles still pay for the full decode. The caller has no way to choose a size. Callers should be able to choose the thumbnail size, both when creating the adapter and later. Rows already on screen should follow a later change. Today's three-argument construction must keep giving exactly the current 100 by 100 behaviour. A size that is zero or negative should be rejected outright rather than passed on to the image loader.

Right now onBindViewHolder hands each non-empty URL to Glide with a placeholder of R.drawable.ic_skeleton. It then applies new RequestOptions().override(100, 100) before loading into holder.itemImage. The 100 by 100 is a literal in the bind call and nothing else in the adapter feeds it. The only way to get another size is to edit the adapter itself. The class header comment describes that fixed size as part of the adapter's behaviour.

The weakness is plain. The adapter's job is to show image URLs as thumbnails, and the decode size is the one visual parameter it controls. It is hard-wired. Glide decodes to at most the override size. If the item layout or a future screen renders the image view larger than 100 pixels, Glide scales a 100 pixel bitmap up. On a dense display that means visibly soft images. Going the other way, a caller that wants small tiles cannot save memory either.

I want the size to be an instance property with two entry points. One is an extra constructor taking a width and a height. The other is a setter for callers that learn the size later, for example after measuring a view. The existing constructor with context, list and title stays and delegates with 100 and 100. The one known caller builds the adapter with those three arguments from getImageUrls and getTitle and then calls setMyOnClickListener. It therefore compiles unchanged and gets the same 100 by 100 loads as before. I keep the default as a named constant so the "unless told otherwise" value lives in one place. The field initialisers also mirror it, which keeps the fields sensible even though the delegating constructor always sets them.

An alternative the code itself hints at is letting callers pass a whole RequestOptions object, since the bind call already builds one. I prefer not to. It would let a caller replace the placeholder and other choices the adapter makes, and it widens the public surface for one number pair. Another alternative is deriving the size from the image view's measured dimensions. Glide already does that when no override is given, but dropping the override entirely would change today's behaviour for the existing caller. An explicit size keeps the current contract and adds a choice.

Validation matters. Glide's override accepts its special original-size sentinel, and it behaves oddly with zero. A zero or negative size coming from a caller is almost certainly a measurement taken before layout. I reject both values with an IllegalArgumentException whose message includes the pair. That way the mistake surfaces at the call, not as an invisible image later. The same private static check serves the new constructor and the setter, so the two paths cannot drift apart. Rejecting the sentinel is deliberate: a caller that really wants original-size images is outside what a thumbnail adapter is for.

The setter must make visible rows pick up the new size. Rows already bound keep their old request until they are rebound, so the setter calls notifyDataSetChanged after storing the values. That is the coarse notification. It is right here because every row's request depends on the size, and there is no per-item range to narrow it to. The file already uses @SuppressLint for the inflate call, so I mark the setter with @SuppressLint("NotifyDataSetChanged") in the same style. Setting the same width and height again returns early without a rebind, so repeated calls from a layout listener do not cause flicker.

Empty URLs are unaffected. The else branch still clears the image view without starting a load, and the size plays no part there. The click path, the title hand-off and the ArrayList cast are untouched. getItemCount still returns zero for a null list. The header comment names the 100 by 100 size, so I rewrite that sentence to say it is the default and that the constructor or setter can choose another.

For examples, take an adapter built with the existing three arguments and a row whose URL is non-empty. Today that row loads with override(100, 100), and after the change it loads with override(100, 100) as well. Now take an adapter built with the new constructor and 200 and 150. The same row loads with override(200, 150). Calling setThumbnailSize(0, 100) on either adapter throws IllegalArgumentException with the message "Thumbnail size must be positive, got 0x100". The stored size stays as it was and no rebind happens. Calling setThumbnailSize(120, 120) on the default adapter stores the pair, and visible rows rebind and load at 120 by 120.

A test should pin down four things. First, the three-argument constructor yields a request with a 100 by 100 override. Second, the five-argument constructor passes its values through, and it throws for a zero or negative width or height. Third, the setter rejects bad values without changing the stored size. Fourth, the setter notifies observers only when the size actually changes. The last one can be checked with a registered AdapterDataObserver counting onChanged calls: one call for a new size, none for a repeat of the current one.

Nothing else in the program has to change. The size is not stored or sent anywhere, so no saved data or server protocol depends on it. Callers that want the new behaviour opt in through the constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as thumbnail rows and reports taps on them to an optional listener.
- * onBindViewHolder loads each non-empty URL through Glide, scaled to 100 by 100, with a skeleton
- * placeholder while it loads. A tap on a row's card hands the listener the whole URL list, the
+ * onBindViewHolder loads each non-empty URL through Glide, scaled to the thumbnail size (100 by
+ * 100 unless the constructor or setThumbnailSize chooses another), with a skeleton placeholder
+ * while it loads. A tap on a row's card hands the listener the whole URL list, the
  * tapped position and the title given to the constructor. Taps made before setMyOnClickListener is
  * called, or while it holds null, do nothing.
  */
@@ -34,6 +35,12 @@
      * Not shown in any row; it is only passed along to Image_click with each tap.
      */
     String title;
+    /**
+     * Size used when no other is given; it matches the size every row has always been loaded at.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
@@ -41,9 +48,21 @@
 
 
     public SectionListData_PsychoAdapter(Context context, List<String> imgurl,String title) {
+        this(context, imgurl, title, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loads every thumbnail at the given size in
+     * pixels instead of 100 by 100. Both values must be greater than zero.
+     */
+    public SectionListData_PsychoAdapter(Context context, List<String> imgurl, String title,
+                                         int thumbnailWidth, int thumbnailHeight) {
+        checkThumbnailSize(thumbnailWidth, thumbnailHeight);
         this.items_url = imgurl;
         this.mContext = context;
         this.title = title;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     @Override
@@ -65,7 +84,7 @@
             Glide.with(mContext)
                     .load(items_url.get(i))
                     .placeholder(R.drawable.ic_skeleton)
-                    .apply(new RequestOptions().override(100, 100)).into(holder.itemImage);
+                    .apply(new RequestOptions().override(thumbnailWidth, thumbnailHeight)).into(holder.itemImage);
         } else Glide.with(mContext).clear(holder.itemImage);
 
     }
@@ -74,6 +93,26 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return (null != items_url ? items_url.size() : 0);
+    }
+
+    /**
+     * Changes the size in pixels that thumbnails are loaded at. Both values must be greater than
+     * zero. Rows already on screen are bound again so they pick up the new size; setting the
+     * current size again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setThumbnailSize(int width, int height) {
+        checkThumbnailSize(width, height);
+        if (width == thumbnailWidth && height == thumbnailHeight) return;
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private static void checkThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, got " + width + "x" + height);
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
